A mutable number MicroProps can enter only one quantity chain in its lifetime. Once acquired, nothing puts it back, so a formatter that wants to reuse its scratch instance for the next number has no supported way to do so. Acquiring is also not safe across threads. Two threads can both find the instance free and both receive it. A clone of an acquired instance also arrives already marked as consumed, so it can never be acquired. We need a supported `release()` that makes the instance available again, race-free acquiring, and clones that start out available.

Today `acquire` has two paths. An immutable instance hands out `this.clone()`. A mutable instance checks the volatile `consumed` flag, throws an AssertionError if it is set, and otherwise sets it and returns itself. Nothing ever clears the flag, so a mutable instance is usable in exactly one chain and then becomes dead weight. The only way around that is to write the public field directly, without any coordination.

The volatile modifier makes the flag visible across threads, and the comment on the field leans on that. Visibility is not atomicity, though. The read of `consumed` and the later write of `true` are two separate steps. Suppose thread A and thread B both call `acquire` on the same mutable instance at the same moment. Both can read `false`, both can write `true`, and both get back `this`. Two chains then scribble over the same multiplier, unit and modifier list. That is exactly the sharing the assertion exists to prevent. With the new lines the check and the set sit inside one `synchronized (this)` block. One thread gets the instance and the other hits the existing "Cannot re-use a mutable MicroProps in the quantity chain" error.

I use a lock on the instance rather than replacing the field with an AtomicBoolean. `consumed` is a public field and other code may read it as a plain boolean. Keeping it a volatile boolean keeps those reads compiling and correct, and lock-free reads still see the latest value. The lock covers only the short check-and-set, and the immutable path never takes it. So the common cloning path pays nothing for the lock.

For reuse I add a public `release()` method. It is the counterpart of `acquire`. Under the same lock it checks that the instance was actually acquired and then clears the flag. Releasing an immutable instance is a programming error, since such an instance is never consumed, and so is releasing a mutable instance that is not currently acquired. Both throw AssertionError, matching how `acquire` already reports misuse. A double release would otherwise quietly hide a second owner.

I considered having `release` also restore fields such as `multiplier` to -1 and null out the unit and modifiers. I leave them alone. The instance holds settings that a generator probably sets once, like `symbols`, `padder` or `rounder`, and wiping them would break the next chain. The per-quantity fields are reassigned by the chain stages on each pass; the unit formatter, for one, assigns `measureUnit`, `modifiers` and `multiplier` every time it formats. The javadoc says plainly that settings are kept.

The clone problem comes from `Object.clone` copying every field, including `consumed`, as the old comment admits. For an immutable instance the flag is always false, so nothing changes there. For a mutable instance that has been acquired, the copy is a fresh object that no chain holds, yet it arrives with `consumed` true. Its first `acquire` then throws. The new clone casts the result of `super.clone()`, sets `consumed` to false on the copy, and returns it. The copy stays shallow and still shares the modifier list and other referenced objects, and the comment keeps saying so. The catch that turns CloneNotSupportedException into an AssertionError is unchanged.

Take a mutable instance and the sequence acquire, acquire. Under the present lines the first call returns the instance and the second throws. That stays the same. For acquire, release, acquire there is no `release` today. With the new lines the third call returns the same instance again. Now take a clone of an acquired mutable instance. Today calling `acquire` on that clone throws; with the new lines it returns the clone and marks only the clone as consumed. The original stays consumed.

The comments need to follow. The class header now says the instance is returned only once until `release` is called, and that acquiring and releasing are atomic. The javadoc on `consumed` now names both writers and the lock. The inline comment in `acquire` says "until it is released". No signature that callers use changes. `acquire` keeps its return type and exceptions, and the unit formatter's use of the returned fields is untouched.

Tests should pin down several things. A mutable instance acquired twice without a release still throws. Acquire, release, acquire returns the same object. Release on an immutable instance throws, and so does release on a fresh mutable one. A clone of an acquired mutable instance can be acquired while the original cannot. For the race, start many threads behind a latch, all calling `acquire` on one mutable instance, and assert that exactly one returns and all the others throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the formatting settings for one number, such as multiplier, unit, grouping, rounding, sign
  * display, padding and modifiers. acquire returns a clone when the instance is immutable. When it
- * is mutable, acquire returns the instance itself, and only once, so a mutable instance can enter
- * a single quantity chain.
+ * is mutable, acquire returns the instance itself, and only once until release is called, so a
+ * mutable instance is in at most one quantity chain at a time. Acquiring and releasing a mutable
+ * instance are atomic, so two threads can never both acquire it.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     public final boolean immutable;
     /**
-     * Volatile, so a consumed flag set on one thread is visible to others that call acquire.
+     * Set by acquire and cleared by release, each under the instance's lock so that checking and
+     * changing it is one step. Volatile, so the flag can also be read without the lock.
      */
     public volatile boolean consumed;
 
@@ -50,14 +52,37 @@
             // An immutable MicroProps hands out a copy of itself.
             return (NumberMicroProps)this.clone();
         } else {
-            if (this.consumed) {
+            // The check and the set happen under one lock, so that two threads racing to acquire
+            // the same instance cannot both see it as free.
+            synchronized (this) {
+                if (this.consumed) {
+                    throw new AssertionError(
+                            "Cannot re-use a mutable MicroProps in the quantity chain");
+                }
+
+                // A mutable MicroProps may be consumed only once until it is released.
+                this.consumed = true;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Makes a consumed mutable MicroProps available again, so that it can enter a new quantity
+     * chain once the previous chain has finished with it. The settings it holds are kept. An
+     * immutable MicroProps is never consumed, so releasing one is an error, as is releasing a
+     * mutable MicroProps that is not currently acquired.
+     */
+    public final void release() {
+        if (immutable) {
+            throw new AssertionError("Cannot release an immutable MicroProps");
+        }
+        synchronized (this) {
+            if (!this.consumed) {
                 throw new AssertionError(
-                        "Cannot re-use a mutable MicroProps in the quantity chain");
+                        "Cannot release a mutable MicroProps that has not been acquired");
             }
-
-            // A mutable MicroProps may be consumed only once.
-            this.consumed = true;
-            return this;
+            this.consumed = false;
         }
     }
 
@@ -65,8 +90,11 @@
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the modifier list and other
-            // referenced objects and copies the consumed flag.
-            return super.clone();
+            // referenced objects. The clone is a new instance that no quantity chain holds yet, so
+            // it starts out not consumed even when this instance has been acquired.
+            NumberMicroProps copy = (NumberMicroProps)super.clone();
+            copy.consumed = false;
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen because the class implements Cloneable, so it is rethrown as an
             // AssertionError.
